The X-ray selection screen lists its seven rows three times: once as views looked up and wired one by one, once as a switch that maps each id to a "type", and once in comments. The order that decides which image XrayzPlay shows lives only in the switch. It also reuses one Intent for every tap, so a tap from any view that is not a row starts XrayzPlay again with whatever type the last tap left. I want the rows and their types defined once, in one ordered place, with each tap starting a fresh, correct launch. A tap that is not on a row should open nothing.

Today the activity keeps a single Intent, `inten`, built in onCreate and reused by every click. onCreate looks up seven LinearLayouts by id and gives each its own local variable, named after the image XrayzPlay shows for that row, then sets the activity as the click listener seven times. onClick switches on the view id, puts a "type" from 1 to 7 into the shared Intent and starts it once the switch is done.

The row-to-type mapping sits in the switch, and it has to agree by hand with the lookup block in onCreate. Adding, reordering or removing a row means changing both places and the comment that explains the naming. If someone adds an id in onCreate but forgets the switch, that row does not fail loudly. It falls out of the switch and starts XrayzPlay with the previous type. The comment above the switch already admits this: an unknown id skips every putExtra but still starts the intent. The reused Intent is what makes that possible. Its extras survive from one click to the next.

I want one ordered table of row ids, where position decides the type. A static final int array, ROW_IDS, with the entry at index i giving type i + 1, states the mapping once. onCreate loops over it to wire the listeners. onClick turns the tapped view's id back into a type by searching the same array. Each entry gets a trailing comment naming its type and the image that the current local variable names describe: gallbladder, kidney, liver, pancreas, pregnancy, spleen, uterus. That keeps the knowledge the variable names carry today without the seven variables.

The code itself suggests another option: keep the switch and only build a fresh Intent inside each case. That fixes the stale extra but leaves the two parallel lists. A map from id to type would also work, but it adds a second structure that onCreate would still have to iterate, and it loses the plain ordering that "type i + 1" gives. With seven entries, a linear search in a small static helper, typeForRow, costs nothing worth measuring and reads clearly. It returns 0 for an id that is not in the table. 0 is safe as a sentinel because real types start at 1.

onClick then becomes short. It asks for the type, returns early when the answer is 0, and otherwise builds a new Intent for XrayzPlay, puts "type" and starts it. Building the Intent per click removes the `inten` field. The field is private, so nothing outside the activity depends on it. A fresh Intent per tap means no extra can leak from one launch into the next. It also means the launch no longer depends on which row was tapped before.

Here is an example. Tapping the row with id orightknee gives type 1 both before and after. The old switch puts 1 into `inten`. The new helper finds orightknee at index 0 and returns 1. Tapping oselect_bodyhips gives 4 in both versions, because it is the fourth case and sits at index 3. The difference shows with an id outside the seven. Suppose a later layout change gives some other view this activity as its listener, and the user taps oselect_bodyhips and then that view. Today the second tap starts XrayzPlay again with type 4. If the other view is tapped first, the launch has no "type" extra at all, and XrayzPlay probably falls back to some default. With the new lines the lookup returns 0, onClick returns, and nothing starts.

That early return is the one behaviour change a user could notice, and the task asks for it. Today only the seven rows get the activity as their listener, so in the current layout every click still maps to a real type and opens exactly what it opens now. The change matters once someone widens the listener or adds a row in one place and not the other. A row added to the table is then wired and typed at the same moment, so the two cannot drift apart.

I keep the LinearLayout cast in the loop, so a row id that points at some other kind of view still fails in onCreate the way it does now. The import stays in use. The Splash calls before and after the wiring stay where they are, in the same order, so the slider and the ad counter run as before. onResume and onPause are untouched. The file header describes onCreate as building one reusable Intent and onClick as setting the type. Both statements become false, so I rewrite that paragraph to describe the table, the fresh Intent and the ignored non-row views. The comment about row names moves onto the table, because the table is now where the order lives.

The activity still implements View.OnClickListener and keeps its public onClick signature. MainActivity starts it with a plain Intent, and that does not change. The Robolectric test builds and sets up the activity and then reads a view by id from it. setup still runs onCreate, which still inflates the same layout and finds the same seven rows, so that test should behave as it does today.

Because R.id values in an application module are compile-time constants, the static array initialises without trouble. It would initialise the same way even if they were not final, since it reads them at class load rather than in a switch label.

A test should pin the mapping. Performing a click on each of the seven rows in a Robolectric-built activity should start an Intent for XrayzPlay whose "type" extra equals the row's position plus one. A click from a view whose id is not in the table should start nothing. A second click on a different row should carry only its own type.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one of seven rows and opens XrayzPlay with an integer "type" extra from 1 to
- * 7. onCreate builds one reusable Intent and makes the activity the click listener for every row,
- * and onClick sets the type and starts the activity. onResume and onPause set flags on the shared
- * Manage_Ad instance.
+ * 7. onCreate makes the activity the click listener for every row in ROW_IDS, and onClick starts a
+ * fresh Intent carrying the type of the tapped row, ignoring views that are not rows. onResume and
+ * onPause set flags on the shared Manage_Ad instance.
  */
 package kop.ultrasound.simulator.prank;
 
@@ -15,35 +15,29 @@
 public class SelectionXray extends Activity implements View.OnClickListener {
 
 	/**
-	 * Created once in onCreate and reused for every click, so each putExtra replaces the previous
-	 * "type" value.
+	 * Row view ids in type order: the row at index i opens XrayzPlay with "type" i + 1. The trailing
+	 * comments name the drawable XrayzPlay decodes for each type, which the view ids do not follow.
 	 */
-	private Intent inten;
+	private static final int[] ROW_IDS = {
+			R.id.orightknee, // type 1, gallbladder
+			R.id.oselectleftknee, // type 2, kidney
+			R.id.oselectpairlegs, // type 3, liver
+			R.id.oselect_bodyhips, // type 4, pancreas
+			R.id.oselect_bodybck, // type 5, pregnancy
+			R.id.oselect_bodyshoulder, // type 6, spleen
+			R.id.oselect_bodyteeth // type 7, uterus
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.category_scene);
 		new Splash().showAppSlider(this);
-		inten = new Intent(SelectionXray.this, XrayzPlay.class);
 
-		// Row names follow the drawable XrayzPlay decodes for each type, not the view ids:
-		// orightknee gives type 1, the gallbladder image.
-		LinearLayout gallbladderRow = (LinearLayout) findViewById(R.id.orightknee);
-		LinearLayout kidneyRow = (LinearLayout) findViewById(R.id.oselectleftknee);
-		LinearLayout liverRow = (LinearLayout) findViewById(R.id.oselectpairlegs);
-		LinearLayout pancreasRow = (LinearLayout) findViewById(R.id.oselect_bodyhips);
-		LinearLayout pregnancyRow = (LinearLayout) findViewById(R.id.oselect_bodybck);
-		LinearLayout spleenRow = (LinearLayout) findViewById(R.id.oselect_bodyshoulder);
-		LinearLayout uterusRow = (LinearLayout) findViewById(R.id.oselect_bodyteeth);
-
-		gallbladderRow.setOnClickListener(this);
-		kidneyRow.setOnClickListener(this);
-		liverRow.setOnClickListener(this);
-		pancreasRow.setOnClickListener(this);
-		pregnancyRow.setOnClickListener(this);
-		spleenRow.setOnClickListener(this);
-		uterusRow.setOnClickListener(this);
+		for (int rowId : ROW_IDS) {
+			LinearLayout row = (LinearLayout) findViewById(rowId);
+			row.setOnClickListener(this);
+		}
 		new Splash().Adcounter(this);
 	}
 
@@ -65,39 +59,27 @@
 
 	@Override
 	public void onClick(View view) {
-		// An id outside these seven cases skips every putExtra but still starts the intent with
-		// whatever "type" the last click left.
-		switch (view.getId()) {
-		case R.id.orightknee:
-			inten.putExtra("type", 1);
-			break;
+		int type = typeForRow(view.getId());
+		if (type == 0) {
+			// Not one of the rows: start nothing rather than reuse an earlier selection.
+			return;
+		}
+		Intent intent = new Intent(SelectionXray.this, XrayzPlay.class);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 
-		case R.id.oselectleftknee:
-			inten.putExtra("type", 2);
-			break;
-
-		case R.id.oselectpairlegs:
-			inten.putExtra("type", 3);
-			break;
-
-		case R.id.oselect_bodyhips:
-			inten.putExtra("type", 4);
-			break;
-
-		case R.id.oselect_bodybck:
-			inten.putExtra("type", 5);
-			break;
-
-		case R.id.oselect_bodyshoulder:
-			inten.putExtra("type", 6);
-			break;
-
-		case R.id.oselect_bodyteeth:
-			inten.putExtra("type", 7);
-			break;
-
+	/**
+	 * Returns the "type" for the row with the given view id, from 1 to ROW_IDS.length, or 0 when
+	 * the id is not a row.
+	 */
+	private static int typeForRow(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i + 1;
+			}
 		}
-		startActivity(inten);
+		return 0;
 	}
 
 }
